CertificateSubject gives out its seven subject fields only one at a time. Anyone who wants to show, compare or pass on the whole subject has to join the fields by hand, and a comma or plus sign inside a value then quietly breaks the result. Let callers ask the subject for its distinguished name as one string in the RFC 4514 form, common name first and country last. Absent or empty fields should be left out, and special and control characters escaped. Asking for it must not disturb the shared static counters, and the existing getters must behave as they do today.

The class is a holder. Its header comment says that it keeps the seven subject fields of a certificate request and hands them back unchanged through the getters. That is enough for code that wants one field, but a certificate subject is normally read as a whole, as a distinguished name. Nothing here offers that form, so each caller who needs it has to know the attribute keywords, pick an order and deal with punctuation alone.

The punctuation is where hand-made joins go wrong. Take a subject whose organisation is "Example, Ltd" and whose country is "GB", with the other fields null. Today a caller gets those two values back separately, and the obvious concatenation is O=Example, Ltd,C=GB. A reader of distinguished names takes the first comma as the end of the organisation and then meets "Ltd" with no keyword and no equals sign. With the new method the same subject gives O=Example\, Ltd,C=GB, where the comma belongs to the value again.

I put the capability on this class because it already has all seven values and because the mapping from field to keyword is knowledge about the subject itself. RFC 4514 is the natural target: it is the usual string form of a distinguished name, and its short table of keywords covers each field held here: CN, OU, O, STREET, L, ST and C. No field needs a dotted object identifier or an invented label.

The order needs a decision, since the class holds separate fields and not a sequence. I go from the most specific to the most general: common name, unit, organisation, street, locality, state or province, country. That is the direction in which such strings are conventionally written. It does mean that the result describes the fields in a fixed order and does not claim to reproduce the order in which an encoded request carried them. A caller who needs that exact order needs the request itself.

The method reads the private fields directly and does not go through the getters. Normally I would not care which, but the header comment warns that several getters run checks that may overwrite public static counters shared by all instances, and the street address getter can indeed assign expected from getSeed(). Building a string should not have that effect. Direct reads return the same text, because the getters hand the fields back unchanged, and they leave limit, increment, divisor and expected untouched. I leave the checks themselves as they are.

Missing values are ordinary here. A request often has no organisational unit or street, and the constructor's caller in CertificateParser passes seven plain variables, some of which may probably be null. Writing OU=null would be plainly false, and OU= with nothing behind it would only be noise. So null and empty are both skipped, and the separator is written only when the name already has a pair in it. That avoids a leading comma when the common name is absent and a doubled one when a middle field is. If all seven are absent, the answer is an empty string, which is also how RFC 4514 writes an empty name.

Escaping has two kinds of rule. The double quote, plus, comma, semicolon, both angle brackets and the backslash need a backslash wherever they stand. A hash needs one only as the first character, and a space only as the first or last. I keep the first group in a constant and test the positional cases beside it, so that "Unit #4" stays readable while "#4" becomes \#4. A value made of a single space is both first and last, yet it passes through one condition and so gets one backslash, not two.

Control characters deserve their own branch. The RFC insists only on the null character, which must be written as \00, but a street address can well contain a line break, and a name that spreads over two lines is awkward in a list or a comparison. The format allows any octet to be given as a backslash and two hex digits, so I use that for everything below the space character. A street of "1 High Street", a line feed and "Floor 2" comes back today from the getter with the raw break; in the new string it reads STREET=1 High Street\0AFloor 2. Every character in that range is a single byte in UTF-8, so one pair of digits is always right.

The hex digits come from String.format with Locale.ROOT, which is why the Locale import is needed. A device's default locale has no business in a machine-readable string, and naming the root locale makes that plain. Characters beyond ASCII are copied as they are, because the format permits them and a name in another script should stay legible.

I considered returning a library principal object instead of a string. It would tie this small holder to one representation, and building one generally means parsing a string that must already be escaped correctly, so the same work would remain. A string also stays usable by code that only wants to display it.

For existing code this is purely additive. The constructor keeps its signature and argument order, so the call in CertificateParser compiles and behaves as before, and the getters are not touched. The one thing to confirm is that the CertificateRequest interface does not already declare something under the same name, which I consider unlikely. The header comment should mention the new method, since it sums up what the class offers and already explains the counters.

Tests should pin the full order with all seven fields set, the omission of null and empty values at the start, middle and end, and the empty result. For escaping I want one case with each always-special character, a hash at the start and inside, spaces at both ends, a single space, and a line feed. Parsing a few results with X500Principal would check them against an independent reader. A last case should set the static counters to unusual values, ask for the name and find them unchanged.

@@ -2,13 +2,20 @@
  * Holds the seven subject fields of a certificate request, set once in the constructor and handed
  * back unchanged by the CertificateRequest getters. Several getters also run parity checks that
  * may overwrite the public static counters, which are shared across all instances and never change
- * the returned values.
+ * the returned values. getDistinguishedName() joins the same fields into one RFC 4514 string; it
+ * reads them directly and so leaves the counters alone.
  */
 package app.tables;
 
 import com.syralix.personal.sdk.android.model.CertificateRequest;
 
+import java.util.Locale;
+
 public class CertificateSubject implements CertificateRequest{
+
+    // Characters that need a backslash in a distinguished name wherever they stand in a value.
+    private static final String ESCAPED_CHARACTERS = "\"+,;<>\\";
+    private static final char ATTRIBUTE_SEPARATOR = ',';
 
     private final String country;
     private final String commonName;
@@ -32,6 +39,25 @@
     public static int increment = 1;
     public static int limit = 54;
     public static int expected = 0;
+
+    /**
+     * Returns the subject as one distinguished name in the string form of RFC 4514, with the
+     * common name first and the country last, for example "CN=example.org,O=Example,C=GB".
+     *
+     * Fields that are null or empty are left out, so a subject without any value gives an empty
+     * string. The fields are read directly because several getters may change the counters above.
+     */
+    public String getDistinguishedName() {
+        StringBuilder name = new StringBuilder();
+        appendAttribute(name, "CN", commonName);
+        appendAttribute(name, "OU", organisationUnit);
+        appendAttribute(name, "O", organisation);
+        appendAttribute(name, "STREET", streetAddress);
+        appendAttribute(name, "L", locality);
+        appendAttribute(name, "ST", stateProvince);
+        appendAttribute(name, "C", country);
+        return name.toString();
+    }
 
     @Override
     public String getSubjectCommonName() {
@@ -114,6 +140,20 @@
         return address;
     }
 
+    /**
+     * Adds one "type=value" pair to the name, after a separator if the name already has a pair.
+     * Adds nothing when the value is null or empty.
+     */
+    private static void appendAttribute(StringBuilder name, String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(ATTRIBUTE_SEPARATOR);
+        }
+        name.append(type).append('=').append(escapeValue(value));
+    }
+
     public static int getSeed(){
         return 86;
     }
@@ -125,4 +165,30 @@
     public static int getStep(){
         return 1;
     }
+
+    /**
+     * Escapes an attribute value so that it can stand in an RFC 4514 distinguished name.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c < ' ') {
+                // Control characters, such as a line break in a street address, are written as
+                // two hex digits to keep the name on one line.
+                escaped.append(String.format(Locale.ROOT, "\\%02X", (int) c));
+                continue;
+            }
+            // A hash is special only at the start of a value, a space only at either end.
+            boolean special = ESCAPED_CHARACTERS.indexOf(c) >= 0
+                    || (c == '#' && i == 0)
+                    || (c == ' ' && (i == 0 || i == last));
+            if (special) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
